The counter in the feedback text box only behaves if everything is configured before `show()` and the box starts empty. Text already in the box is ignored until the next keystroke. A later `setType` or `setLength` leaves the visible counter, the shown maximum and the length cap stale. Calling `show()` twice attaches the watcher twice. Only the percentage counter turns red over the limit.

The counter should always match the current text, type and limit, whenever they change. Repeated `show()` calls should be harmless. Whichever counter is visible should turn red once the limit is exceeded.

Today `show()` does three things at once. It writes a fixed initial counter: `MaxNum` for the singular style, or "0" over `MaxNum` for the percentage style. It installs a length filter of `MaxNum * 3`, and it adds `mTextWatcher`. After that, only an edit refreshes anything, because the only caller of `setLeftCount` is the watcher's `afterTextChanged`. The class comment says as much: `TYPES` and `MaxNum` are read when `show()` runs and must be set before it. That is a fragile contract for a reusable view. The feedback submit screen holds one of these through its binding, so any screen that restores a draft or adjusts the limit at runtime hits it.

There are four concrete gaps. First, the initial counter assumes an empty box. If text is put in before `show()`, the singular counter still shows the full `MaxNum`. Second, `setLength` only assigns `MaxNum`. The filter keeps the old cap, the percentage maximum label keeps the old number, and the counter text waits for the next edit. Third, `setType` toggles visibility but writes nothing into the newly visible counter. Fourth, every `show()` call runs `addTextChangedListener` again, so a second call makes each edit run `afterTextChanged` twice. The emoji branch then deletes and re-sets the text once per copy of the watcher.

The colouring has its own gap. `afterTextChanged` recolours `tvPercentageNum` on every edit, whichever type is active. The singular counter is never recoloured, so it sits in `gray_light` even when it shows a negative remaining count. The filter allows up to three times `MaxNum`, so negative counts are reachable. With `MaxNum` 100 and 120 characters, the singular counter shows -20 in grey.

My fix is to make the counter a function of the current state and recompute it whenever the state changes. I am splitting `show()` into two private steps. `applyLengthFilter` installs the `MaxNum * 3` filter, and `refreshCounter` writes the percentage maximum label when that style is active and then calls `setLeftCount`. `show()` calls both, and adds the watcher only the first time. A private `hasShown` flag records that. I deliberately avoid the name `isShown`, because `View` already has a method of that name, and a field beside it would only confuse readers.

`setLeftCount` becomes the single place that both writes and colours the counter. It computes `getInputCount()` once and picks `R.color.red` when that count exceeds `MaxNum`, `gray_light` otherwise. It applies the colour to whichever counter matches `TYPES`. The else branch of `afterTextChanged` then shrinks to the existing log line plus `setLeftCount()`. The old check compared `s.length()` to `MaxNum`. `getInputCount` measures `etContent.getText()` through `calculateLength`, which counts one per UTF-16 char, and after the change that text is `s`. So the threshold for the percentage counter stays the same: red strictly above `MaxNum`, grey at or below it.

With that in place, `setType` and `setLength` can simply call the same helpers when `hasShown` is true. `setType` calls `refreshCounter` after toggling visibility, so switching to percentage fills both the count and the maximum label. `setLength` reapplies the filter and refreshes the counter. Before `show()` they keep doing nothing beyond storing the value and, for `setType`, toggling visibility, and `show()` picks it up as before. So the usual chain of `setType`, `setLength`, `setEtHint` and then `show()` produces exactly what it produces today on an empty box: "100" for singular with the default limit, and "0" over "100" for percentage.

I also considered moving the refresh into the setters unconditionally. Before `show()` that would write counters the caller has not asked to display yet. It would also run before the filter exists, which muddles the lifecycle the class describes. I considered removing and re-adding the watcher in `show()` instead of keeping a flag. `removeTextChangedListener` followed by `addTextChangedListener` would work, but a flag states the intent more plainly and costs nothing. I considered making `afterTextChanged` enforce `MaxNum` exactly by truncating. That changes what users can type, which is a different decision from making the counter honest, so I am leaving the `MaxNum * 3` cap alone.

Here are two worked examples. First, `MaxNum` is 100, 30 characters are placed in the box, then singular `show()` runs. Today the counter reads "100" in grey until the user types, when it jumps to "69". With the new lines it reads "70" straight away. Second, `show()` has run in percentage mode with 60 characters, and then `setLength(50)` is called. Today the label still reads "100", the filter still caps at 300, and the count "60" stays grey until the next edit; even then the label keeps saying "100". With the new lines the label becomes "50", the filter cap becomes 150 and "60" turns red immediately. In singular mode the same call now shows "-10" in red, where today the next keystroke shows "-11" in grey.

On edge cases, lowering the limit below the current text length does not trim anything. `InputFilter.LengthFilter` only limits new input, so the existing text stays and the counter simply goes red and, for singular, negative. That matches how overflow already looks today. A type other than the two constants still shows the percentage layout in `setType`. `refreshCounter` and `setLeftCount` write nothing for it, as `show()` and `setLeftCount` already do. `setFilters` still replaces any filter list a caller may have set through `getEtContent()`, exactly as `show()` did; reapplying it in `setLength` keeps that same behaviour.

The emoji branch re-enters the watcher through `etContent.setText(s)`. That nested pass now runs `setLeftCount`, which colours the active counter instead of always the percentage one. That is the intended outcome. With the watcher attached only once, the re-entry happens once per edit, however many times `show()` was called.

`clearText` needs nothing new. `setText("")` goes through the watcher, and the watcher now resets both the number and the colour of the active counter. Previously it reset only the percentage colour, so a red singular counter was impossible anyway. Now a red counter of either kind returns to grey on clearing.

Two comments become false and need mending. One is the class header, which promises that settings must precede `show()` and describes the watcher as recolouring separately from the refresh. The other is the note in `setLength`, which says the filter keeps its old value. The comment that described `show()`'s fixed starting values also goes, because the values now come from the text.

A test should pin several things down. On an empty box, `show()` must still give "100" for singular and "0" over "100" for percentage with the default limit. Prefilled text must be counted at `show()`. `setLength` and `setType` after `show()` must update the numbers, the maximum label and the filter cap. Calling `show()` twice must not double the watcher; typing an emoji once should raise the toast once. Finally, the singular counter must be red exactly when the count exceeds `MaxNum`: grey at 100 of 100, red at 101.

@@ -1,10 +1,11 @@
 /*
  * A text box with a character counter, built from an inflated layout. The caller picks a counter
  * style with setType, a limit with setLength and a hint with setEtHint, then calls show(), which
- * fills in the counter, caps the length and attaches the watcher. After that, each edit passes
- * through mTextWatcher. It either strips newly typed emoji or recolours and refreshes the counter
- * through setLeftCount and calculateLength. TYPES and MaxNum are read when show() runs, so they
- * must be set before it is called.
+ * caps the length, attaches the watcher once and fills in the counter from the text already in
+ * the box. After that, each edit passes through mTextWatcher. It either strips newly typed emoji
+ * or refreshes and recolours the counter through setLeftCount and calculateLength. Once show()
+ * has run, later calls to setType and setLength take effect at once, and calling show() again
+ * does not attach a second watcher.
  */
 package com.telravan.ksdr.customView;
 
@@ -57,6 +58,9 @@
 
     // 输入提示字数的上限
     private int MaxNum = 100;
+
+    // show() 是否已经执行过, 监听器只添加一次
+    private boolean hasShown = false;
 
     public FeedbackEditText(Context context) {
         this(context, null);
@@ -98,23 +102,38 @@
      * 显示EditText
      */
     public FeedbackEditText show() {
-        // The SINGULAR counter starts at the full remaining count. The PERCENTAGE counter starts
-        // as "0" over MaxNum.
-        if (TYPES.equals(SINGULAR)) {
-            tvSingularNum.setText(String.valueOf(MaxNum));
-        } else if (TYPES.equals(PERCENTAGE)) {
-            tvPercentageNum.setText(String.valueOf(0));
-            tvPercentageMaxNum.setText(String.valueOf(MaxNum));
-        }
-
         // 设置EditText最大长度
+        applyLengthFilter();
+
+        // 设置内容改变监听器, 重复调用show()时不再重复添加
+        if (!hasShown) {
+            etContent.addTextChangedListener(mTextWatcher);
+            hasShown = true;
+        }
+
+        // The counter is built from the text already in the box. On an empty box the SINGULAR
+        // counter shows MaxNum and the PERCENTAGE counter shows "0" over MaxNum.
+        refreshCounter();
+
+        return this;
+    }
+
+    /**
+     * 按当前上限设置EditText最大长度
+     */
+    private void applyLengthFilter() {
         etContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MaxNum * 3)});
-
-        // 设置内容改变监听器
-        etContent.addTextChangedListener(mTextWatcher);
-
-        return this;
+    }
+
+    /**
+     * 按当前类型、上限和内容刷新字数提示
+     */
+    private void refreshCounter() {
+        if (TYPES.equals(PERCENTAGE)) {
+            tvPercentageMaxNum.setText(String.valueOf(MaxNum));
+        }
+        setLeftCount();
     }
 
     /**
@@ -163,15 +182,7 @@
                 etContent.setSelection(tempSelection);
             } else {
                 Log.e("测试", "s.length()" + s.length());
-                // Only the percentage counter is recoloured. It turns red whenever the counted
-                // length exceeds MaxNum.
-                if (s.length() > MaxNum) {
-                    tvPercentageNum.setTextColor(getResources()
-                            .getColor(R.color.red));
-                } else {
-                    tvPercentageNum.setTextColor(getResources()
-                            .getColor(R.color.gray_light));
-                }
+                // setLeftCount refreshes and recolours whichever counter is active.
                 setLeftCount();
             }
         }
@@ -200,6 +211,11 @@
                     VISIBLE);
         }
 
+        // 已经显示过则立即刷新新类型的字数提示
+        if (hasShown) {
+            refreshCounter();
+        }
+
         return this;
     }
 
@@ -209,9 +225,14 @@
      * @param num 最大输入字数
      */
     public FeedbackEditText setLength(int num) {
-        // Only the counter arithmetic picks up a later change. The length filter keeps the value
-        // it had when show() ran.
+        // Before show() the value is only stored. After show() the length filter and the counter
+        // are updated at once. Text already longer than the new limit is kept, and the counter
+        // turns red.
         MaxNum = num;
+        if (hasShown) {
+            applyLengthFilter();
+            refreshCounter();
+        }
         return this;
     }
 
@@ -229,13 +250,19 @@
      * 设置输入字数提示,两种类型(Singular, Percentage)
      */
     private void setLeftCount() {
+        long count = getInputCount();
+        // The active counter turns red whenever the counted length exceeds MaxNum.
+        int color = getResources().getColor(
+                count > MaxNum ? R.color.red : R.color.gray_light);
         if (TYPES.equals(SINGULAR)) {
             // The remaining count can go negative, because the filter allows more than MaxNum.
-            // With MaxNum 100 and 120 characters, the counter shows -20.
+            // With MaxNum 100 and 120 characters, the counter shows -20 in red.
             tvSingularNum.setText(String
-                    .valueOf((MaxNum - getInputCount())));
+                    .valueOf((MaxNum - count)));
+            tvSingularNum.setTextColor(color);
         } else if (TYPES.equals(PERCENTAGE)) {
-            tvPercentageNum.setText(String.valueOf(getInputCount()));
+            tvPercentageNum.setText(String.valueOf(count));
+            tvPercentageNum.setTextColor(color);
         }
     }
 
